The invite-friends prompt depends on a single look at the app's state, one minute after the party screen is first viewed. If the app is in the background at that instant, or another participant happens to be in the party, the prompt is lost for good, even when the user then sits alone for a long time. Someone whose guest left a few seconds earlier is prompted almost at once. Show the prompt, and record experiment exposure, once the user has been alone in their home space's party for one uninterrupted minute with the app active. Still prompt at most once.

Today the coroutine started by the first party screen view calls delay(1.minutes) and then samples userHomeSpace, currentSpace and isAppActive() with first(). If the app is inactive, the current space is not the home space, or the participant count is not 1, it hits return@launch. Since isFirstView is already false before the launch, and later calls on the instance return immediately, that one sample decides the matter for the lifetime of the helper.

That goes wrong in two directions. A user who qualifies for nearly the whole session is skipped because of one unlucky moment at the minute mark. A user who has only just become alone is prompted, because the sample says nothing about how long the party has been empty. The prompt is meant for somebody who is waiting alone, so the minute should measure the time spent alone rather than the time since the screen was opened.

Take a user who is alone throughout but puts the app in the background at 55 seconds and returns at 70 seconds. Under the present lines, isAppActive is false at 60 seconds, so the coroutine ends with no exposure and no notification, ever. Under the new lines the wait is interrupted at 55 seconds, starts again at 70 seconds and completes at 130 seconds if nothing else changes. Now take a user whose only guest leaves at 50 seconds. Today the count is 1 at 60 seconds and the prompt arrives ten seconds after the guest has gone, whereas with the new lines it arrives at 110 seconds. A user who qualifies from the start and stays that way still passes at about one minute.

The simplest alternative is to leave the delay alone and reset isFirstView when the checks fail, so that another screen view can try again. That depends on onPartyScreenViewed being called again, which probably does not happen when a guest leaves while the screen stays open. It would also keep the single sample. Polling the same checks every minute would catch more users, but it could still miss an interruption between two samples. The repositories and the app state provider already expose flows, so observing them is the more direct way.

I therefore combine the three flows into one Boolean with the same conditions as now, and put it in a private suspend function that returns once the condition has held for a minute. mapLatest suits this well: when the value is true it delays for a minute before passing it on, and a false value arriving meanwhile cancels that delay. first { it } then ends the collection, so nothing keeps observing the flows after the prompt decision. mapLatest is marked experimental, so the function needs an OptIn for ExperimentalCoroutinesApi. I accept that, because the stable alternative is a loop that collects the flows again for every attempt.

distinctUntilChanged has to sit before mapLatest. currentSpace probably emits for many changes that have nothing to do with the participant count, and without the filter each of those emissions would cancel the delay and start the minute over. In a lively space state the prompt might then never appear. With the filter, only a real change between alone and not alone matters.

The null handling has to come out the same. Today a missing party gives a size of -1, which is not 1, so the check fails. In the new condition the nullable size is compared with 1 directly, and null == 1 is false. When homeSpace and currentSpace are both null, the space comparison alone is true, but the missing participant count still rejects the case, as it does now.

The friend list is still read after the wait, so the choice between the two experiments reflects the moment of the prompt. Exposure also stays behind the wait, but more users will now reach expose, and some will reach it later than before. That follows from the purpose of the change, yet whoever reads the two experiments should know that the exposed group grows. The coroutine can also live much longer, until the condition is met or coroutineScope is cancelled. That scope is probably tied to the Koin scope of the party room, which still has to be checked. PartyRoomViewModelDefinition constructs the helper with only its scope, and that constructor stays as it is.

Tests with virtual time and fake state flows should pin this down. One should interrupt the minute by backgrounding the app and expect no exposure until a full minute after it returns. Another should do the same with a second participant joining and leaving. A third should emit unrelated changes to currentSpace during the minute and expect the prompt on time. Finally, further screen views and later periods alone must not produce a second notification.

@@ -1,16 +1,20 @@
 /*
- * Shows a one-time in-app prompt to invite friends, a minute after the party screen is first
- * viewed. The first call launches a coroutine that waits, then picks an experiment and
- * notification based on whether the user has any friends. It then checks that the app is active
- * and that the user is the only participant in the party of their home space. Only if those checks
- * pass does it record experiment exposure and send the notification for the "treatment" variant.
+ * Shows a one-time in-app prompt to invite friends, once the user has been alone in the party of
+ * their home space for a full minute with the app active. The first view of the party screen
+ * launches a coroutine that waits for such a minute, then picks an experiment and notification
+ * based on whether the user has any friends. After that it records experiment exposure and sends
+ * the notification for the "treatment" variant.
  */
 package live.bunch.viewmodel.party
 
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import live.bunch.core.AppActiveStateProvider
 import live.bunch.model.InAppNotificationEvent
@@ -36,7 +40,8 @@
 
     /**
      * After the first call, every later call on this instance returns immediately, so at most one
-     * prompt coroutine is ever launched.
+     * prompt coroutine is ever launched. It keeps waiting until the user has been alone for a
+     * minute or [coroutineScope] is cancelled.
      */
     private var isFirstView = true
 
@@ -47,9 +52,9 @@
         isFirstView = false
 
         coroutineScope.launch {
-            // State is read after the delay, not at launch, so the checks reflect where the user
-            // is one minute later.
-            delay(1.minutes)
+            // Friends are read after the wait, not at launch, so the choice below reflects the
+            // friend list at the time of the prompt.
+            awaitMinuteAloneInHomeParty()
 
             // first() takes the current friend list; an empty list selects the external-invite
             // experiment and notification.
@@ -64,19 +69,8 @@
             } else {
                 InAppNotificationEvent.InviteExternalFriends
             }
-            val homeSpace = spaceRepository.userHomeSpace.first()
-            val currentSpace = spaceRepository.currentSpace.first()
 
-            val isAppActive = appActiveStateProvider.isAppActive().first()
-            // Only prompt while the app is active and the user is alone in the party of their home space
-            if (isAppActive.not() ||
-                homeSpace != currentSpace?.spaceDetails ||
-                (currentSpace?.breakoutParty?.partyDetails?.participants?.size ?: -1) != 1
-            ) {
-                return@launch
-            }
-
-            // Exposure is recorded only for users who passed the checks; users in other variants
+            // Exposure is recorded only for users who completed the wait; users in other variants
             // are exposed but get no notification.
             abTestingRepository.expose(experimentId)
             if (abTestingRepository.variant(experimentId).first().value == "treatment") {
@@ -84,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Suspends until the app has been active, with the user alone in the party of their home space,
+     * for one uninterrupted minute. The minute starts over whenever one of these stops being true.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitMinuteAloneInHomeParty() {
+        combine(
+            appActiveStateProvider.isAppActive(),
+            spaceRepository.userHomeSpace,
+            spaceRepository.currentSpace,
+        ) { isAppActive, homeSpace, currentSpace ->
+            isAppActive &&
+                homeSpace == currentSpace?.spaceDetails &&
+                currentSpace?.breakoutParty?.partyDetails?.participants?.size == 1
+        }
+            // Unrelated space updates must not restart the minute
+            .distinctUntilChanged()
+            .mapLatest { isAlone ->
+                if (isAlone) {
+                    delay(1.minutes)
+                }
+                isAlone
+            }
+            .first { it }
+    }
 }
